When one request carries several messages, for example a batch of vehicle operation timeouts, each message becomes its own loud, unrelated notification, and the notification shade fills with near-identical entries. Messages delivered together should appear together. They should form one group headed by a summary that says how many arrived and lists each message, and tapping the summary should open the same screen a single message would. Requests with a single message must look and behave exactly as they do today. Batches from separate requests must never merge into one group.

Today `onHandleIntent` reads the parcelable list and the type string, then loops over the messages. For each one it calls either `showSpotAngelsNotification` or `showDefaultNotification`. Each of those builds a complete notification with sound, priority 1 and a big-text style, and posts it under a fresh `random.nextInt()` id. Nothing ties the notifications from one intent together. The random id is there so that a new notification rarely replaces an older one. That means a batch of three produces three fully independent entries, and each of them plays the notification sound.

This matters because batches are real. The vehicle operation timeout receiver hands `displayMessages` a whole list of timeout messages in one call. If several operations time out at once, the user gets a burst of separate heads-up notifications that all look alike. Single-message requests, which come through `displayMessage` from the notifications service, are the common path, and I want those left exactly as they are.

The platform already has a concept built for this: notification groups with a summary. `NotificationCompat.Builder` offers `setGroup` and `setGroupSummary`, and `NotificationCompat.InboxStyle` gives a summary that lists one line per message. All of this lives in the support library the class already imports, so no new dependency or import is needed. On newer systems the children probably collapse under the summary. On older handhelds the summary is probably what the user mainly sees. That is why the summary itself has to carry every message, and not just a count.

The first decision is when to group. I group only when the list holds more than one message. I compute a group key once, before the loop, as `messages.size() > 1 ? createGroupKey(pushNotificationType) : null`. With a null key, neither show method calls `setGroup` and no summary is posted, so a single message keeps the same builder calls as now. An empty list also yields null, and nothing is posted at all, which is also what happens today.

The second decision is the key's scope. A key that depends only on the type would be simpler, but it would merge a new batch into an older group still in the shade. The new summary would then list only the new messages while sitting over older children, so the summary would contradict its group. Keeping one summary per type consistent would mean tracking what is still shown, and this service has no state for that. So `createGroupKey` combines the class name, `pushNotificationType.name()` and a `random.nextInt()`. Every batch becomes its own self-consistent group. I use `name()` and not `toString()` because the key only has to be distinct, and `name()` is stable for an enum.

Both show methods gain a `groupKey` parameter. Right after the builder chain, and before the `BigTextStyle` wraps it, each one calls `builder.setGroup(groupKey)` when the key is non-null. That is the only difference for children: they keep their sound, their priority, their big text, their wearable action and, for SPOT_ANGELS, the walking-directions action. I considered rebuilding the two methods around a shared builder helper, since their builder chains are nearly identical. That would change far more than the feature needs and make behaviour differences harder to check, so I leave their bodies alone apart from the grouping call. Both methods are private and only `onHandleIntent` calls them, so changing their signatures cannot affect anything outside the class.

The summary comes from a new `showGroupSummary`, called after the loop so that the children already exist when it is posted. Its tap target follows the type. For SPOT_ANGELS it uses `LaunchActivity.createIntent(getApplicationContext(), "SPOT_ANGEL_VIEW_OPTION")`, which is the same intent the SPOT_ANGELS children open. For any other type it uses an `Intent` for `MainActivity`, which is what default children open. This way tapping the summary lands where tapping a child would.

For the summary's id and request code I follow the pattern `showSpotAngelsNotification` already uses. One random `summaryId` serves both as the notification id and as the PendingIntent request code. The default notifications share request code 0 with FLAG_UPDATE_CURRENT, which is harmless there because the intent has no extras. Giving the summary its own code still costs nothing and keeps each batch's tap target independent.

The content comes straight from the messages. The title is `messages.size() + " new notifications"`, a plain literal in the same way "Open App on Phone" already is in this class. The collapsed content text joins the titles with ", ". The InboxStyle uses the same title as its big content title and adds one line per message, formatted as title, colon, space, body. I build each line with the same `TextUtils.join(": ", new String[]{...})` expression `showToast` uses, so a message appears the same way in the inbox line as it would in a pre-Lollipop toast.

The summary gets no `setSound` and no vibrate pattern. Every child already plays the notification sound, and a fourth alert for the same batch would only repeat them. It keeps `setPriority(1)`, the small icon, the accent colour, `setGroup(groupKey)` and `setGroupSummary(true)`. Like the other notifications it has its `flags` assigned to `FLAG_AUTO_CANCEL`, so it goes away once tapped.

Here is a worked example: a timeout batch of three messages with title "Timeout" and bodies "Lock failed", "Unlock failed" and "Horn failed", of type UNKNOWN. Today that posts three unrelated default notifications under three random ids, and each plays the sound. After the change, the same three notifications are posted in one group with key `com.vw.herbie.services.MessageDisplayService.UNKNOWN.` followed by a random integer. A fourth, silent summary follows, titled "3 new notifications", with content text "Timeout, Timeout, Timeout" and inbox lines "Timeout: Lock failed", "Timeout: Unlock failed" and "Timeout: Horn failed". Tapping it opens `MainActivity`. A single SPOT_ANGELS message with body "Spot found" still produces exactly one notification with the legal line after a blank line, no group and no summary.

Pre-Lollipop toasts stay as they are, one per message inside the loop. On Android 5 and up the heads-up behaviour the toasts imitate applies to each child, and reducing the toasts to one would be a separate change. Two comments become false and need fixing. The class header has to say that batches are grouped under a summary. The loop comment's example, a SPOT_ANGELS intent with three messages, now produces three notifications plus one summary.

For tests, the existing Robolectric tests start the service with single-message intents, and those should see exactly the same single notification as today. A new test should start the service with a two-message intent. It should then assert three posted notifications, two of which share a group key and one of which is flagged as the group summary. It should check that the summary's inbox lines hold both "title: body" strings and that the summary has no sound set. A second test should send two separate two-message intents and check that they end up under two different group keys.

Callers see the same API: `displayMessage` and `displayMessages` keep their signatures, and the intent extras "APP_WIDE_MESSAGES" and "PUSH_NOTIFICATION_TYPE" are unchanged. The only visible difference is that a multi-message batch now appears as a group with a summary. That is exactly what the task asks for.

@@ -5,6 +5,8 @@
  * thread, one intent at a time. Each message becomes a notification whose layout depends on the
  * type: SPOT_ANGELS gets a walking-directions action and an extra legal line, and any other type
  * gets a plain notification that opens MainActivity. Below Android 5 a toast is shown as well.
+ * When one intent carries more than one message, its notifications are posted as one group headed
+ * by a silent summary that counts and lists them; each batch gets its own group.
  */
 package com.vw.herbie.services;
 
@@ -75,17 +77,22 @@
         List<AppWideMessage> messages = intent.getParcelableArrayListExtra("APP_WIDE_MESSAGES");
         PushNotificationType pushNotificationType = PushNotificationType.fromString(intent.getStringExtra("PUSH_NOTIFICATION_TYPE"));
 
+        // A batch of more than one message is posted as a group with its own summary, so a burst
+        // such as several operation timeouts collapses into one entry instead of flooding the shade.
+        // Each batch gets its own key, so separate batches never merge into one group.
+        String groupKey = messages.size() > 1 ? createGroupKey(pushNotificationType) : null;
+
         // Every message in one intent shares the same type, so a SPOT_ANGELS intent holding three
-        // messages posts three SPOT_ANGELS notifications.
+        // messages posts three SPOT_ANGELS notifications plus one summary heading their group.
         for (AppWideMessage message : messages) {
             switch (pushNotificationType) {
                 case SPOT_ANGELS:
-                    showSpotAngelsNotification(message);
+                    showSpotAngelsNotification(message, groupKey);
                     break;
                 // UNKNOWN and any other type fall through to the plain notification.
                 case UNKNOWN:
                 default:
-                    showDefaultNotification(message);
+                    showDefaultNotification(message, groupKey);
                     break;
             }
 
@@ -95,9 +102,17 @@
                 showToast(message);
             }
         }
-    }
-
-    private void showDefaultNotification(AppWideMessage message) {
+
+        if (groupKey != null) {
+            showGroupSummary(messages, pushNotificationType, groupKey);
+        }
+    }
+
+    private static String createGroupKey(PushNotificationType pushNotificationType) {
+        return MessageDisplayService.class.getName() + "." + pushNotificationType.name() + "." + random.nextInt();
+    }
+
+    private void showDefaultNotification(AppWideMessage message, String groupKey) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -122,6 +137,10 @@
                 .setVibrate(new long[]{0})
                 .extend(new NotificationCompat.WearableExtender().addAction(openAppOnPhone));
 
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
+
         Notification notification = new NotificationCompat.BigTextStyle(builder)
                 .bigText(message.getBody())
                 .build();
@@ -134,7 +153,7 @@
         manager.notify(random.nextInt(), notification);
     }
 
-    private void showSpotAngelsNotification(AppWideMessage message) {
+    private void showSpotAngelsNotification(AppWideMessage message, String groupKey) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // One random id serves both as the notification id and as the request code of the open-app
@@ -180,6 +199,10 @@
                 .setVibrate(new long[]{0})
                 .extend(new NotificationCompat.WearableExtender().addAction(openAppOnPhone));
 
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
+
         Notification notification = new NotificationCompat.BigTextStyle(builder)
                 .bigText(messageContent)
                 .build();
@@ -188,6 +211,54 @@
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
         manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Posts the summary that heads the group of one batch. Its inbox lines list every message as
+     * "title: body", so systems that show only the summary still reveal each message, and tapping
+     * it opens the same screen as tapping one of its children would.
+     */
+    private void showGroupSummary(List<AppWideMessage> messages, PushNotificationType pushNotificationType, String groupKey) {
+        Intent intent;
+        if (pushNotificationType == PushNotificationType.SPOT_ANGELS) {
+            intent = LaunchActivity.createIntent(getApplicationContext(), "SPOT_ANGEL_VIEW_OPTION");
+        } else {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        }
+
+        // The summary gets its own random id, used as the request code as well, so its tap target
+        // is not overwritten by the summary of the next batch.
+        Integer summaryId = random.nextInt();
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), summaryId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String title = messages.size() + " new notifications";
+
+        List<String> titles = new ArrayList<>();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (AppWideMessage message : messages) {
+            titles.add(message.getTitle());
+            inboxStyle.addLine(TextUtils.join(": ", new String[]{message.getTitle(), message.getBody()}));
+        }
+
+        // No sound here: every child already plays one, and the summary would only repeat it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.ic_stat_notify)
+                .setColor(ContextCompat.getColor(this, R.color.notification_accent_color))
+                .setContentTitle(title)
+                .setContentText(TextUtils.join(", ", titles))
+                .setContentIntent(pendingIntent)
+                .setPriority(1)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setStyle(inboxStyle);
+
+        Notification notification = builder.build();
+
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
+        manager.notify(summaryId, notification);
     }
 
     /**
